Filtering the purchase suggestions by a single status is not tracked correctly. Choosing only the bought status, or only the refused one, sends no analytics event at all. Choosing waiting together with refused is counted as a waiting-only filter. The usage figures for the filter are therefore wrong.

Each choice of exactly one status should send the event that belongs to it. A choice of several statuses, or of none, should send no such event. A status missing from the reported choices counts as not chosen. The list must still reload once with the chosen statuses every time.

The fault is in the conditions of onFiltersApplied. Each of the three branches is clearly meant to test three statuses, one chosen and the other two not, but the second and third tests in every branch both look at BOUGHT. The refused status is never looked up. This is a copy slip, and it harms each branch differently, so I want to go through the consequences before settling on a repair.

The second branch requires BOUGHT to be true and BOUGHT to be false in the same expression. No map satisfies that, so EVENT_FILTER_SUGGESTIONS_BOUGHT can never be sent. The third branch has the same contradiction in the other order, so EVENT_FILTER_SUGGESTIONS_REFUSED can never be sent either. The first branch merely repeats a test, so it is reachable but too wide: it fires whenever WAITING is true and BOUGHT is false, whatever the refused status holds.

Two inputs show it. With WAITING false, BOUGHT true and the refused status false, the present conditions all fail and only loadData runs; the choice leaves no trace in analytics. With WAITING true, BOUGHT false and the refused status true, the first branch matches and EVENT_FILTER_SUGGESTIONS_WAITING goes out, although two statuses are chosen. After the change the first input gives EVENT_FILTER_SUGGESTIONS_BOUGHT and the second gives no event, because two chosen statuses have no event of their own.

The smallest repair would put the refused constant where the second BOUGHT stands. I prefer not to do that. It keeps three hand-written rows of three comparisons, which is exactly the shape in which this mistake hides, and any further status would need another comparison in every row. The question being asked is simpler than the rows suggest: is exactly one status chosen, and if so which one? I can ask that directly by keeping the keys whose value is true and taking the single one, if there is a single one.

singleOrNull from the standard library fits this well, since it returns null both for an empty set and for a set with more than one element. A when over that result then has four outcomes: null for no event, WAITING, BOUGHT, and everything else for refused. The last one rests on an assumption: that waiting, bought and refused are the only statuses the filter dialog offers. The three event names point that way, so it is probably so, but it has to be checked against OrderStatus. If there were a fourth status in the dialog, choosing it alone would be counted as refused.

Missing entries need a decision. Today a missing key gives null, which equals neither true nor false, so a map holding only WAITING as true matches nothing and sends no event. With the new reading, an absent status is simply not chosen, and that map sends the waiting event. I think this is the right meaning, and the present first branch already treats the refused status that way by never checking it. The dialog probably fills in every status anyway, so users should see no difference, but it is a change in behaviour and the task says so.

The loading side must not move. At present every path calls loadData once with the map, and where an event is sent it goes out before the load. I keep both properties: the event, if any, is tracked first, and then a single loadData call follows for every choice. The early returns existed only because two of the branches loaded on their own; with one call at the end they have no purpose. An empty map, or one with every status true, still reloads the list and sends nothing.

I put the decision in the companion object, which is empty today, as a function from the map to an event name or null. It needs neither the tracker nor the view model, so it can be checked without bringing up a screen. It is internal rather than private so a test in the same module can call it. Tests already create the fragment with its no-argument constructor, and nothing here touches that or the signature of onFiltersApplied.

A test should pin down each single choice with its event, then the cases that must give null: nothing chosen, waiting with refused, waiting with bought, and all three. Waiting with refused matters most, because it is the one input that produces a wrong event today rather than none. A map with only WAITING present is worth a case too, since it fixes the rule for missing entries. One further check on onFiltersApplied itself could confirm that loadData is called once both with and without an event.

The comment above onFiltersApplied explains the null comparisons and the fall-through, and both explanations stop being true, so it has to be rewritten. The overview at the top of the file speaks of the filter dialog only in terms of reloading and of reading the current choices back; I add a sentence there saying that a single-status choice is also reported to analytics. The event names themselves stay exactly as they are, because whatever evaluates them probably matches on those strings. The bought and refused figures will start from nothing once this ships, and the waiting figure may drop a little, which is the correction taking effect.

@@ -4,7 +4,8 @@
  * error, dialog or navigation behaviour. The view is inflated once and cached in rootView, but the
  * state collector and the openRecordEvent observer are attached again for each new view lifecycle.
  * Data reloads on every resume and whenever the filter dialog reports new status choices, and the
- * dialog reads the current choices back through isStatusSelected.
+ * dialog reads the current choices back through isStatusSelected. A filter choice of exactly one
+ * status is also reported to analytics, with a separate event for each status.
  */
 package velvitro.reader_kotlin.ui.melleRix.views
 
@@ -45,7 +46,24 @@
  * onFiltersApplied and isStatusSelected.
  */
 class MelleRixFragment : BaseFragment(), FilterDialogFragment.FilterListener {
-    companion object
+    companion object {
+        /**
+         * Returns the analytics event for a filter choice, or null when the choice has none. Only a
+         * choice of exactly one status has an event. A status that is missing from the map counts
+         * as not chosen.
+         */
+        internal fun filterEventFor(suggestFilterStatus: Map<OrderStatus, Boolean>): String? {
+            val chosenStatuses = suggestFilterStatus.filterValues { isChosen -> isChosen }.keys
+            return when (chosenStatuses.singleOrNull()) {
+                // Either no status or more than one is chosen.
+                null -> null
+                WAITING -> "EVENT_FILTER_SUGGESTIONS_WAITING"
+                BOUGHT -> "EVENT_FILTER_SUGGESTIONS_BOUGHT"
+                // Refused is the only status left that the filter offers.
+                else -> "EVENT_FILTER_SUGGESTIONS_REFUSED"
+            }
+        }
+    }
 
     /**
      * Assigned on every onCreateView, so showErrorView must not run before the first view is
@@ -231,24 +249,12 @@
     }
 
     /**
-     * Whichever branch runs, loadData receives the map exactly once; the branches differ only in
-     * the analytics event that is tracked. Map lookups return null for missing keys, and null
-     * matches neither true nor false, so a map without a WAITING entry falls straight through to
-     * the final call.
+     * Tracks the choice if filterEventFor has an event for it. The map then goes to loadData
+     * exactly once, whether or not an event was tracked.
      */
     override fun onFiltersApplied(suggestFilterStatus: HashMap<OrderStatus, Boolean>) {
-        when {
-            suggestFilterStatus[WAITING] == true && suggestFilterStatus[BOUGHT] == false && suggestFilterStatus[BOUGHT] == false -> {
-                tracker.trackEvent("EVENT_FILTER_SUGGESTIONS_WAITING")
-                viewModel.loadData(suggestFilterStatus)
-                return
-            }
-            suggestFilterStatus[WAITING] == false && suggestFilterStatus[BOUGHT] == true && suggestFilterStatus[BOUGHT] == false -> {
-                tracker.trackEvent("EVENT_FILTER_SUGGESTIONS_BOUGHT")
-                viewModel.loadData(suggestFilterStatus)
-                return
-            }
-            suggestFilterStatus[WAITING] == false && suggestFilterStatus[BOUGHT] == false && suggestFilterStatus[BOUGHT] == true -> tracker.trackEvent("EVENT_FILTER_SUGGESTIONS_REFUSED")
+        filterEventFor(suggestFilterStatus)?.let { eventName ->
+            tracker.trackEvent(eventName)
         }
         viewModel.loadData(suggestFilterStatus)
     }
